The choices on the function-parameter settings screen, and the defaults that go with them, are mostly spelled out by hand. Heights pair a number with a separately typed label, loops repeat the same arithmetic for value and text, and each default writes its number and label out again. Nothing stops a label from disagreeing with its number, or a default from disagreeing with its list. Each kind of choice should have its wording and unit conversion defined in one place that lists and defaults both rely on. Every number, label text, ordering and default must stay exactly as it is today.

The settings screen depends on pairs of a number and a label, each held in a SetUpHeightChooseBean. The number is in seconds, minutes or tenths of a metre, and the label is what the user reads. Today nothing connects the two halves of a pair. In listTC2Height, 24 and "2.4m" are typed independently, and the compiler would accept 24 beside "2.5m" without complaint. All the current pairs agree, so this is not a live bug. It is a structure in which the next change to a range or a wording can easily go wrong.

The defaults double that risk. heightTC2Default repeats 23 and "2.3m(推荐)" from the list above it, and fallSosVoiceTimeDefault repeats 50 and "50秒", although its list is computed by a loop. If someone changes the wording of the seconds label inside the loop, the default keeps the old wording. The same option would then read differently depending on whether it came from the default or from the list.

The loops have a smaller version of the same problem. listFallSosVoiceTime counts i from 1 to 36 and writes i * 5 twice, once for the value and once for the label. listFallSosCancelTime does the same with i * 10. The reader has to multiply to learn the range, which is why the comment above the voice list explains it. Other lists step through the real values directly, so two conventions sit side by side for the same job.

I want one small builder per kind of option: seconds, minutes, hours and height, plus one for each named position and installation style. Each builder takes the number where there is one and derives the label from it. The lists then state only which values they offer, and the defaults state only which value they start from. Both go through the same builder, so a wording or a unit conversion exists once.

The obvious alternative is to take each default out of its list, for example as the first or tenth element. I decide against it for two reasons. A position in a list is a fragile way to say "50 seconds", because a change to the range would silently move the default. It would also make the default and the list entry the same object, whereas the comment on heightTC2Default says it is a separate instance. Code elsewhere may depend on that if the bean is mutable, so every builder call creates a new bean.

I also considered searching a list for the bean with a given number. That would need a readable property on SetUpHeightChooseBean, and these lines only use its constructor. Building from the number needs nothing beyond the constructor call already in use, so it is the safer base.

The builders belong in a private companion object. They need no instance state, and the companion is initialised before any ViewModel instance, so the property initialisers can call them safely in any order. Keeping the companion private means the class offers callers nothing new. The header comment says there are no methods and that several lists come from loops, so it has to be reworded to describe the private builders.

Heights need the most care, because the number is in tenths of a metre and the label has a decimal point. I build the label from integer division and remainder. For 30, the quotient is 3 and the remainder is 0, which gives "3.0m", the same as the literal in the list today. Floating-point formatting could use a decimal comma under some locales, and the integer version avoids that question entirely.

The "(推荐)" suffix is a property of one height per list, so the builder takes a recommended flag. The recommended number becomes a named constant for each of the two lists, used both when the list marks its entry and when the default is built. For 23 the TC2 list gives "2.3m(推荐)" and for 24 it gives plain "2.4m", as now. In the TC0 list the marked entry is 15, the last one, so the mark has to follow the value and not the position.

For the durations, the ranges can state real values. The voice list becomes 5..180 step 5, which has 36 entries, the same count as 1..36. Under the present loop i = 10 gives a bean with 50 and "50秒", and the seconds builder called with 50 gives the same pair. The cancel list becomes 10..120 step 10, twelve entries beginning with the default of 10. The minute lists already step through real values, so their bounds of 10..100 and 5..120 carry over unchanged.

Hours are the case where value and label differ in unit. listNoToiletTime stores 60 * 12, which is 720, under "12小时", and listNoLifeAlarmTime stores i * 60 under an hour label. With an hours builder, the input 12 gives 720 and "12小时", and the input 6 gives 360 and "6小时". The factor of 60 is then written once, and no list can forget it. The three values 12, 24 and 48 follow no even step, so they stay an explicit list.

The position and style options have names instead of quantities, but their entries are duplicated in the same way. "洗手间" is written in both the list and setupPositionDefault, and "吸顶安装(TC2/TC3)" is written in both style lists. They also obtain their ids through "1".toInt() and "2".toInt(), which parses a constant string for no benefit. Plain integer literals give the same ids 1 and 2. The comment that explains the parsing then no longer applies, so it should describe only the ids.

For callers nothing should change. FunctionParamFragment obtains this class through by viewModels(), so I add no constructor parameter, and every public property keeps its name and its declared type of List<SetUpHeightChooseBean> or SetUpHeightChooseBean. The lists built with map are still exposed as read-only lists. The saved settings probably hold the numbers, which is one more reason not to move any of them.

A test should pin the full contents of each list as pairs of number and label, in order, along with each default. The most useful cases are 23 and 30 for the TC2 heights, 15 for the TC0 heights, the first and last entries of each duration list, and 720, 1440 and 2880 for the three no-toilet values. It should also check that a default is not the same reference as its matching list entry. How such a test reads the two values depends on the accessors of SetUpHeightChooseBean, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a device function-parameter settings screen: MutableLiveData fields carry the
  * current picks, and read-only lists with matching defaults supply the choices each pick is drawn
- * from. Every option list is built once, when the ViewModel is constructed, several of them by
- * loops that step a number and format it into a label with a unit suffix. Each list stores its
- * number in one fixed unit (seconds, minutes or tenths of a metre), while its label may show a
- * different unit. There are no methods: callers post values into the LiveData and read the
- * defaults themselves.
+ * from. Every option list is built once, when the ViewModel is constructed. Lists and defaults
+ * both get their options from the private companion object at the end, which derives each label
+ * from its number. Each list stores its number in one fixed unit (seconds, minutes or tenths of a
+ * metre), while its label may show a different unit. There are no public methods: callers post
+ * values into the LiveData and read the defaults themselves.
  */
 package com.valrovex.setupsettingModule.viewModel
 
@@ -141,31 +141,20 @@
      * all.
      */
     val listTC2Height: List<SetUpHeightChooseBean> =
-        listOf(
-            SetUpHeightChooseBean(23, "2.3m(推荐)"),
-            SetUpHeightChooseBean(24, "2.4m"),
-            SetUpHeightChooseBean(25, "2.5m"),
-            SetUpHeightChooseBean(26, "2.6m"),
-            SetUpHeightChooseBean(27, "2.7m"),
-            SetUpHeightChooseBean(28, "2.8m"),
-            SetUpHeightChooseBean(29, "2.9m"),
-            SetUpHeightChooseBean(30, "3.0m"),
-        )
+        (23..30).map { heightOption(it, recommended = it == TC2_RECOMMENDED_HEIGHT) }
     /**
      * Has the same id and label as the first list entry but is a separate instance.
      */
-    val heightTC2Default: SetUpHeightChooseBean = SetUpHeightChooseBean(23, "2.3m(推荐)")
+    val heightTC2Default: SetUpHeightChooseBean =
+        heightOption(TC2_RECOMMENDED_HEIGHT, recommended = true)
 
     /**
      * Ids 13 to 15 follow the same tenths-of-a-metre scale.
      */
     val listTC0Height: List<SetUpHeightChooseBean> =
-        listOf(
-            SetUpHeightChooseBean(13, "1.3m"),
-            SetUpHeightChooseBean(14, "1.4m"),
-            SetUpHeightChooseBean(15, "1.5m(推荐)")
-        )
-    val heightTC0Default: SetUpHeightChooseBean = SetUpHeightChooseBean(15, "1.5m(推荐)")
+        (13..15).map { heightOption(it, recommended = it == TC0_RECOMMENDED_HEIGHT) }
+    val heightTC0Default: SetUpHeightChooseBean =
+        heightOption(TC0_RECOMMENDED_HEIGHT, recommended = true)
 
     /**
      * description: 设备安装位置选择
@@ -173,15 +162,14 @@
      */
     val listSetupPosition: List<SetUpHeightChooseBean> =
         listOf(
-            SetUpHeightChooseBean("1".toInt(), "洗手间"),
-            SetUpHeightChooseBean("2".toInt(), "其他位置"),
+            toiletPositionOption(),
+            otherPositionOption(),
         )
 
     /**
-     * Parsing "1" and "2" with toInt() gives the plain ids 1 and 2, the same values the
-     * installation-style lists use.
-     */
-    val setupPositionDefault: SetUpHeightChooseBean = SetUpHeightChooseBean("1".toInt(), "洗手间")
+     * The position ids are 1 and 2, the same values the installation-style lists use.
+     */
+    val setupPositionDefault: SetUpHeightChooseBean = toiletPositionOption()
 
     /**
      * description: 安装方式
@@ -189,15 +177,15 @@
      */
     val listSetupStyleToilet: List<SetUpHeightChooseBean> =
         listOf(
-            SetUpHeightChooseBean("1".toInt(), "壁挂安装(TC)"),
-            SetUpHeightChooseBean("2".toInt(), "吸顶安装(TC2/TC3)"),
+            wallStyleOption(),
+            ceilingStyleOption(),
         )
 
     /**
      * The other-position list below holds only the id 2 entry, so only the toilet list offers id
      * 1.
      */
-    val setupStyleToiletDefault: SetUpHeightChooseBean = SetUpHeightChooseBean("1".toInt(), "壁挂安装(TC)")
+    val setupStyleToiletDefault: SetUpHeightChooseBean = wallStyleOption()
 
     /**
      * description: 安装方式
@@ -205,81 +193,87 @@
      */
     val listSetupStyleOther: List<SetUpHeightChooseBean> =
         listOf(
-            SetUpHeightChooseBean("2".toInt(), "吸顶安装(TC2/TC3)"),
+            ceilingStyleOption(),
         )
 
     /**
-     * For i from 1 to 36, the values run from 5 to 180 seconds; i = 10 gives 50, which matches the
-     * default.
-     */
-    val listFallSosVoiceTime: List<SetUpHeightChooseBean> = run {
-        var beanList = mutableListOf<SetUpHeightChooseBean>()
-        for (i in 1..36) {
-            beanList.add(SetUpHeightChooseBean(i * 5, "${i * 5}秒"))
-        }
-        beanList
-    }
-    val fallSosVoiceTimeDefault: SetUpHeightChooseBean = SetUpHeightChooseBean(50, "50秒")
+     * Thirty-six entries from 5 to 180 seconds; the default of 50 is the tenth entry.
+     */
+    val listFallSosVoiceTime: List<SetUpHeightChooseBean> =
+        (5..180 step 5).map { secondsOption(it) }
+    val fallSosVoiceTimeDefault: SetUpHeightChooseBean = secondsOption(50)
 
     /**
      * Twelve entries from 10 to 120 seconds; the default of 10 is the first entry.
      */
-    val listFallSosCancelTime: List<SetUpHeightChooseBean> = run {
-        var beanList = mutableListOf<SetUpHeightChooseBean>()
-        for (i in 1..12) {
-            beanList.add(SetUpHeightChooseBean(i * 10, "${i * 10}秒"))
-        }
-        beanList
-    }
-    val fallSosCancelTimeDefault: SetUpHeightChooseBean = SetUpHeightChooseBean(10, "10秒")
-
-    val listToiletStayTime: List<SetUpHeightChooseBean> = run {
+    val listFallSosCancelTime: List<SetUpHeightChooseBean> =
+        (10..120 step 10).map { secondsOption(it) }
+    val fallSosCancelTimeDefault: SetUpHeightChooseBean = secondsOption(10)
+
+    val listToiletStayTime: List<SetUpHeightChooseBean> =
         //10 分钟 - 100  每5 分钟
-        var beanList = mutableListOf<SetUpHeightChooseBean>()
         // 10, 15, ..., 100 gives 19 entries, and the default 45 is the eighth.
-        for (i in 10..100 step 5) {
-            beanList.add(SetUpHeightChooseBean(i, "${i}分钟"))
-        }
-        beanList
-    }
-
-    val toiletStayTimeDefault: SetUpHeightChooseBean = SetUpHeightChooseBean(45, "45分钟")
+        (10..100 step 5).map { minutesOption(it) }
+
+    val toiletStayTimeDefault: SetUpHeightChooseBean = minutesOption(45)
 
     val listNoToiletTime: List<SetUpHeightChooseBean> =
-        listOf(
-            SetUpHeightChooseBean(60 * 12, "12小时"),
-            SetUpHeightChooseBean(60 * 24, "24小时"),
-            SetUpHeightChooseBean(60 * 48, "48小时")
-        )
+        listOf(12, 24, 48).map { hoursOption(it) }
 
     /**
      * The values are in minutes even though the labels show hours: 60 * 12 = 720 is shown as
      * "12小时".
      */
-    val noToiletTimeDefault: SetUpHeightChooseBean = SetUpHeightChooseBean(60 * 12, "12小时")
-
-    val listNoLifeAlarmTime: List<SetUpHeightChooseBean> = run {
+    val noToiletTimeDefault: SetUpHeightChooseBean = hoursOption(12)
+
+    val listNoLifeAlarmTime: List<SetUpHeightChooseBean> =
         //1小时 -24小时  每1小时
-        var beanList = mutableListOf<SetUpHeightChooseBean>()
-        // Each value is i * 60 minutes under an hour label, so i = 6 gives 360, the default.
-        for (i in 1..24) {
-            beanList.add(SetUpHeightChooseBean(i * 60, "${i}小时"))
+        // Each value is in minutes under an hour label, so 6 hours gives 360, the default.
+        (1..24).map { hoursOption(it) }
+
+    val noLifeAlarmTimeDefault: SetUpHeightChooseBean = hoursOption(6)
+
+    val listLongOutBedAlarmTime: List<SetUpHeightChooseBean> =
+        //5 分钟 - 120 每5 分钟
+        // 5 to 120 in steps of 5 gives 24 entries, and the default 30 is the sixth.
+        (5..120 step 5).map { minutesOption(it) }
+
+    val longOutBedAlarmTimeDefault: SetUpHeightChooseBean = minutesOption(30)
+
+    /**
+     * Builds the options for the lists and defaults above. Every call returns a new instance, so
+     * a default never shares its bean with the list entry it matches.
+     */
+    private companion object {
+
+        // Recommended installation heights, in tenths of a metre.
+        const val TC2_RECOMMENDED_HEIGHT = 23
+        const val TC0_RECOMMENDED_HEIGHT = 15
+
+        fun toiletPositionOption() = SetUpHeightChooseBean(1, "洗手间")
+
+        fun otherPositionOption() = SetUpHeightChooseBean(2, "其他位置")
+
+        fun wallStyleOption() = SetUpHeightChooseBean(1, "壁挂安装(TC)")
+
+        fun ceilingStyleOption() = SetUpHeightChooseBean(2, "吸顶安装(TC2/TC3)")
+
+        /**
+         * Integer arithmetic keeps the decimal point the same in every locale: 30 gives "3.0m".
+         */
+        fun heightOption(tenths: Int, recommended: Boolean): SetUpHeightChooseBean {
+            val label = "${tenths / 10}.${tenths % 10}m"
+            return SetUpHeightChooseBean(tenths, if (recommended) "${label}(推荐)" else label)
         }
-        beanList
+
+        fun secondsOption(seconds: Int) = SetUpHeightChooseBean(seconds, "${seconds}秒")
+
+        fun minutesOption(minutes: Int) = SetUpHeightChooseBean(minutes, "${minutes}分钟")
+
+        /**
+         * Takes hours for the label but stores the number in minutes.
+         */
+        fun hoursOption(hours: Int) = SetUpHeightChooseBean(hours * 60, "${hours}小时")
     }
 
-    val noLifeAlarmTimeDefault: SetUpHeightChooseBean = SetUpHeightChooseBean(60 * 6, "6小时")
-
-    val listLongOutBedAlarmTime: List<SetUpHeightChooseBean> = run {
-        //5 分钟 - 120 每5 分钟
-        var beanList = mutableListOf<SetUpHeightChooseBean>()
-        // 5 to 120 in steps of 5 gives 24 entries, and the default 30 is the sixth.
-        for (i in 5..120 step 5) {
-            beanList.add(SetUpHeightChooseBean(i, "${i}分钟"))
-        }
-        beanList
-    }
-
-    val longOutBedAlarmTimeDefault: SetUpHeightChooseBean = SetUpHeightChooseBean(30, "30分钟")
-
 }
